When building an aggregated cache fails while copying one source, the error message names only the input stream object, so it is not clear which file broke. Successful rebuilds leave no trace of where the cache went or how many sources were missing. Both should be diagnosable.

`generateCache` walks `m_sources` and hands each opened stream to `writeSourceEntry`. If a read or write throws there, the `WFSSecurityException` text is built from `p_source`. That is an `InputStream`, so the message shows only its default `toString`, a class name and a hash. The source's href, which is the only useful identifier, never reaches `writeSourceEntry`. For a key like "a.js, b.js" where b.js fails mid-copy, the message today reads "Unable to place java.io.FileInputStream@… into the aggregator cache." Nothing in it points at b.js.

The smallest fix is to pass the href into `writeSourceEntry` and put it in the message, keeping the stream text in brackets since it still shows whether the content came from disk or from the servlet context. I prefer this to catching and rewrapping in `generateCache`. `writeSourceEntry` already turns the `IOException` into a `BridelinException`, and rewrapping would nest two exceptions for one failure. Changing the signature of this protected method is safe because the only constructor is private, so nothing outside the class can subclass it. The one call site is in `generateCache`. With the change, the same failure reads "Unable to place "b.js" (java.io.FileInputStream@…) into the aggregator cache."

The second gap is the success path. Missing entries are traced one at a time, but nothing says that a rebuild happened at all, which file under the temp directory it wrote, or how many sources it took. I am adding one trace line after `m_missingEntries` is set, with the cache path, the source key, `m_sources.size()` and the missing count. It sits behind `WebuiLog.m_bTraceOn` like the existing per-entry trace, so normal logging stays quiet. For "a.js, b.js" with b.js absent, it reports 2 sources and 1 missing.

The trace sits after `l_output.close()`, so it only fires when the cache was actually completed. Error paths still go through the existing exceptions. A test should force a read failure on a named source and check that the href appears in the exception message.

@@ -307,7 +307,7 @@
 							WebuiLog.logTrace("BridelinAggregator:169", "Unable to find content for \"" + l_file.m_href + "\"");
 						}
 					} else {
-						writeSourceEntry(l_input, l_output);
+						writeSourceEntry(l_input, l_output, l_file.m_href);
 					}
 				} finally {
 					if (l_input != null) {
@@ -322,6 +322,10 @@
 			l_output.close();
 			
 			m_missingEntries = l_missingFiles;
+			if (WebuiLog.m_bTraceOn) {
+				WebuiLog.logTrace("BridelinAggregator:186", "Generated cache \"" + p_cacheFile.getPath() + "\" for \"" + getSourceKey()
+						+ "\" from " + m_sources.size() + " sources, " + l_missingFiles.size() + " missing.");
+			}
 		} catch (IOException l_exIO) {
 			throw new WFSSecurityException("BridelinAggregator:82 - Unable to generate cache for '" + getSourceKey() + "'", l_exIO);
 		}
@@ -331,8 +335,9 @@
 	 * Write the entry into the aggregator stream.
 	 * @param p_source Source of the content.
 	 * @param p_output Stream of the cache file.
-	 */
-	protected void writeSourceEntry(InputStream p_source, OutputStream p_output) throws BridelinException {
+	 * @param p_href Reference of the source, used to identify it in error messages.
+	 */
+	protected void writeSourceEntry(InputStream p_source, OutputStream p_output, String p_href) throws BridelinException {
 		try {
 			
 			byte[] l_buffer = new byte[4096];
@@ -343,7 +348,8 @@
 			}
 			p_output.flush();
 		} catch (IOException l_exIO) {
-			throw new WFSSecurityException("BridelinAggregator:93 - Unable to place " + p_source + " into the aggregator cache.", l_exIO);
+			throw new WFSSecurityException("BridelinAggregator:93 - Unable to place \"" + p_href + "\" (" + p_source
+					+ ") into the aggregator cache.", l_exIO);
 		}
 	}
 
